Evidence that the user has entered on the waybill proof screen does not survive the system recreating that screen, for example on rotation or while the image picker is in front. The details are loaded again, the typed remark is overwritten by the stored one, and images the user added or removed go back to what the server holds. Once the details have loaded, the uploaded images, the remark and the submitter type should come through a recreation as the user left them, including when every image was removed. A first opening should behave as today.

The screen treats every creation as a first opening. In onCreate it binds the views, reads monitorId from the intent and queries the details, and savedInstanceState is not consulted around that query. When the platform destroys the activity and builds it again, the same query runs and its response lands on a screen where the user may already have done some work.

The damage happens in onWaybillDetailsSuccess. If the response carries any images, setNewData puts them into the selector, and if it carries an examine record, mNoteTv.setText writes the stored remark. Neither step asks whether the user has changed anything. That is right for the first response and wrong for one that only repeats it after a recreation.

This screen is more exposed than most, because adding evidence means leaving it for the picker. While another activity is in front, the system is free to reclaim this one, and the result then comes back to a new instance. Rotation leads to the same place, unless the manifest declares that the activity handles it, which still has to be checked.

A concrete case shows it. Say the server returns images a.jpg and b.jpg with the remark "box damaged". The user deletes a.jpg, uploads c.jpg and extends the remark to "box damaged, two items missing". After a recreation under the present lines, the response sets the selector to a.jpg and b.jpg and the remark to "box damaged". The deleted image is back, the new one is gone, and a submit would quietly send the old evidence.

With the new lines, onSaveInstanceState stores b.jpg and c.jpg, the longer remark, submitterType and the fact that the details had been applied. The new instance puts these back in onCreate. When the response arrives, evidenceLoaded is already true, so the image and remark steps are skipped and only the read-only fields and submitterType are refreshed. The user sees b.jpg, c.jpg and the longer remark.

The flag is needed beside the list, because an empty list has two meanings. If the user removes both a.jpg and b.jpg, the saved list is empty, exactly as it is when no response has come yet. A rule such as "keep the restored images if there are any" would bring both deleted images back. With evidenceLoaded saved as true the selector stays empty, which is what the user chose.

I set the flag at the end of onWaybillDetailsSuccess, outside the check on the examine record. A response with images but no record still counts as the starting point for the user's work. A response with no data at all returns earlier, so it leaves the flag false, and a later response that does carry data can still fill the screen. Because the flag is itself saved and restored, a second recreation before the repeated query answers keeps the evidence as well.

I considered skipping the query when there is saved state, but the read-only fields would then stay blank unless I stored all of them too. Asking again is cheap and keeps the order data fresh. The real distinction is between what the server owns, which is the address, contact, exception type and similar fields, and what the user owns, which is the images and the remark. Only the second group needs protection.

The remark could be left to the EditText, since the platform normally saves the text of an editable field that has an id. I still store it explicitly. Once the flag suppresses the server's remark, a layout that turned state saving off would leave the field empty, and a submit would then send a blank remark. Keeping the remark in the same bundle as the flag means the two cannot drift apart, and when the field restores its own copy as well it writes the same text.

The restore belongs in onCreate rather than onRestoreInstanceState. The platform delivers onRestoreInstanceState after onStart, and a value that the view model still holds is probably delivered at start, so the callback could run before the flag is back. onCreate also comes ahead of onActivityResult, so images coming back from the picker reach a selector that already shows the restored ones. It has to follow initListener, which sets the selector's size and delete mode.

submitterType goes into the bundle for a related reason. The comment above the submit listener says that the button works immediately and that an early submit sends a null submitterType. After a recreation there is a second window of that kind, although the value was already known. Restoring it closes that window. On a first opening nothing changes: a submit before the first response still sends null. The repeated response overwrites the restored value, which is fine because the server owns it.

Not everything can be kept. An image whose upload has not finished probably has no URL yet, so I leave entries with a null or empty URL out of the saved list. Storing them would restore an entry that can be neither previewed nor submitted. Starting their uploads again would need local paths, and I know of no accessor for those on EProcessFile. Such an image has to be picked again. Likewise, a user who works before the first response arrives can still have that work replaced by it, just as now.

Both sources of images now go through one small helper that turns URLs into EProcessFile entries and calls setNewData only when there is at least one, the same condition the callback uses at present. The bundle stays small, since it holds a handful of URL strings, one remark, one type and one boolean. For callers nothing moves: both the fragment and the plugin server start the screen through startUI with a monitorId and a request code, and neither has anything to pass for this.

A test should recreate the activity after a first response and deliver the same response again. It should check that an edited remark, an added image and a removed image all stay as the user left them, and that removing every image leaves the selector empty. It should also check that a first opening still shows the server's images and remark, that submitterType is available before the repeated response, and that an entry without a URL is not restored. A second recreation straight after the first is worth covering too, since it depends on the flag being carried forward.

@@ -5,7 +5,9 @@
  * preloads any returned images and saves submitterType for the request. Picked images pass from
  * onActivityResult to the model's upload, and upLoadPicSuccess reports each result back to the
  * selector. Submitting sends monitorId, the user id, the joined image URLs, submitterType and the
- * trimmed remark, and submitSuccess returns RESULT_OK and closes the screen.
+ * trimmed remark, and submitSuccess returns RESULT_OK and closes the screen. Uploaded images, the
+ * remark and submitterType survive a recreation of the screen; the repeated details response then
+ * refreshes only the read-only fields and submitterType.
  */
 package com.zalravo.user.exception;
 
@@ -91,14 +93,26 @@
      */
     private final static int REQUEST_PHOTO = 50;
     /**
-     * Taken from the details response and echoed in the submit request; null until the details
-     * arrive.
+     * Taken from the details response, or from the saved state after a recreation, and echoed in
+     * the submit request; null until one of them supplies it.
      */
     private String submitterType;
     /**
      * Order id kept from the details response after it is shown.
      */
     private String orderId;
+    /**
+     * Saved-state keys for the evidence the user has entered so far.
+     */
+    private final static String STATE_IMAGE_URLS = "state_image_urls";
+    private final static String STATE_REMARK = "state_remark";
+    private final static String STATE_SUBMITTER_TYPE = "state_submitter_type";
+    private final static String STATE_EVIDENCE_LOADED = "state_evidence_loaded";
+    /**
+     * True once a details response has supplied the initial images and remark. From then on both
+     * belong to the user, also across recreations, and later responses leave them alone.
+     */
+    private boolean evidenceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,10 @@
         // Views must be bound before the details query, since its callback writes into them.
         initListener();
         monitorId = getIntent().getStringExtra("monitorId");
+        // Restored before the query, so its callback already knows whose evidence is on screen.
+        if (savedInstanceState != null) {
+            restoreEvidence(savedInstanceState);
+        }
         ReqWayDetails reqWayDetails = new ReqWayDetails();
         reqWayDetails.setId(monitorId);
         getViewModel().queryWaybillDeatils(reqWayDetails);
@@ -156,8 +174,8 @@
             }
         });
 
-        // The button works immediately, so a submit before the details arrive sends a null
-        // submitterType.
+        // The button works immediately, so a submit before the first details arrive sends a null
+        // submitterType; after a recreation the restored value is sent.
         mTvSubmit.setOnClickListener(view -> {
             // Maps each selector image to its stored URL; CollectionUtil.toCommaString joins them
             // into one fileUrl string.
@@ -227,6 +245,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images without a URL have not finished uploading and cannot be restored from here.
+        ArrayList<String> urls = new ArrayList<>();
+        for (EProcessFile image : imageSelectView.getDataList()) {
+            String url = image.getImagUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putString(STATE_REMARK, mNoteTv.getText().toString());
+        outState.putString(STATE_SUBMITTER_TYPE, submitterType);
+        outState.putBoolean(STATE_EVIDENCE_LOADED, evidenceLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty image list is kept as such when the
+     * details had been loaded, because the user then removed every image.
+     */
+    private void restoreEvidence(Bundle savedInstanceState) {
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            showImages(urls);
+        }
+        mNoteTv.setText(savedInstanceState.getString(STATE_REMARK));
+        submitterType = savedInstanceState.getString(STATE_SUBMITTER_TYPE);
+        evidenceLoaded = savedInstanceState.getBoolean(STATE_EVIDENCE_LOADED);
+    }
+
+    /**
+     * Shows one entry per URL; the selector is left as it is when there are none.
+     */
+    private void showImages(List<String> urls) {
+        List<EProcessFile> items = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            EProcessFile image = new EProcessFile();
+            image.setImagUrl(url);
+            items.add(image);
+        }
+        if (items.size() > 0) {
+            imageSelectView.setNewData(items);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful picker results under REQUEST_PHOTO are handled; anything else is
@@ -268,22 +332,18 @@
 
         WaybillDetails.ExamineDtoBean data = detailsBaseRsp.getData().getExamineDto();
         List<WaybillDetails.RootArrayBean> rootArrayBeans = detailsBaseRsp.getData().getRootArray();
-        List<EProcessFile> items = new ArrayList<>();
-        // One EProcessFile per returned URL; the selector is replaced only when at least one image
-        // came back.
-        if (rootArrayBeans != null) {
+        // The returned images are only the starting point; once loaded, the user's own selection
+        // stays, even when it is empty.
+        if (!evidenceLoaded && rootArrayBeans != null) {
+            List<String> urls = new ArrayList<>(rootArrayBeans.size());
             for (WaybillDetails.RootArrayBean array : rootArrayBeans) {
-                EProcessFile image = new EProcessFile();
-                image.setImagUrl(array.getUrl());
-                items.add(image);
-            }
-            if (items.size() > 0) {
-                imageSelectView.setNewData(items);
-            }
+                urls.add(array.getUrl());
+            }
+            showImages(urls);
         }
 
         // Text fields and submitterType are set only when an examine record exists; otherwise
-        // submitterType stays null for submit.
+        // submitterType keeps the value it had, which is null on a first load.
         if (data != null) {
             orderId = data.getOrderId();
             //分货单号
@@ -303,11 +363,13 @@
             //异常处理意见
             mTvHandlingOpinions.setText(data.getMessage());
             //备注
-            mNoteTv.setText(data.getRemarks());
-
+            if (!evidenceLoaded) {
+                mNoteTv.setText(data.getRemarks());
+            }
 
             //托运方代表/承运方代表
             submitterType = data.getSubmitterType();
         }
+        evidenceLoaded = true;
     }
 }
